Binding a country row in CountryAdapter is harder to follow than it should be. getView looks up the same country three times, finds and fills the row's views by reaching into ViewHolder, and works out inline whether the letter header shows. Please simplify it so that getView only handles row reuse, the country is looked up in one way throughout the adapter, and view handling and the header rule each have one clear home. Code calling getItem should get a Country without casting. Rows must look exactly as they do today, including which ones show a header.

getView does four jobs in one body. It inflates or reuses a row, finds the two text views, decides whether the row carries a letter header, and writes the texts. None of these is hard alone, but they are interleaved, so anyone changing how a row looks has to read past the recycling code, and anyone checking the recycling has to read past the header rule.

The repetition is easy to spot. The method stores countries.get(position) in a local called country, then calls countries.get(position) again to read the letter for the header check, and once more to read the name. Only the header text goes through the local. All three give the same element, so this is not a wrong result, but a reader has to stop and confirm that.

The root of it is that ViewHolder is a bare pair of fields. It has no constructor and no behaviour, so getView has to create it empty, fill nameView and letterView from outside, and later set visibility and text on them from outside again. The holder is also an inner class, although nothing in it needs the adapter. If it takes the row view when it is built and knows how to show a country, both halves of that outside handling disappear from getView, and it can be static.

So I give ViewHolder a constructor that takes the row and looks up the two views, and a bind method that takes a Country and a flag for the header. The fields become final, since they are set once for the life of a row. In the constructor I keep the explicit TextView casts, because I should not assume a compile SDK where findViewById is generic. The creation order changes slightly: the layout must be inflated before the holder exists. The holder is still stored as the tag straight after, so the reuse branch finds what it finds now.

I considered letting bind take the position and work out the header itself. That would tie the holder back to the adapter and its list, which is the coupling I want to remove. Passing a boolean keeps the holder ignorant of neighbouring rows. The rule goes into a small private method beside getLetterPosition, because it is just a question asked of that method: is this position the first index with this row's letter?

The other tempting route is to compare a row's letter with the one before it. It is shorter and avoids the scan, but it is not equivalent. With letters A, B, A, getLetterPosition('A') returns 0, so row 2 hides its header today; comparing with the previous row would show one there. The present comment says that later runs of a letter get no header, and this work is meant to leave rows as they are. I keep the first-index rule and move that warning to the method that now carries it. The linear scan stays as well; making it faster is a separate question.

For the lookup itself, getItem already returns countries.get(position), but it is declared to return Object, so using it inside the adapter would need a cast. Java allows an override to narrow its return type, so I declare it as returning Country. Then getView, the header rule and the loop in getLetterPosition can all go through getItem. Code that treats the result as Object still compiles, and so does code that casts it to Country. CSRegisterCountrySelectAct builds the adapter from a context and a list and hands it to a ListView, and that call is unaffected. A subclass overriding getItem with an Object return would stop compiling; there is probably none, but a search before merging is cheap.

Take three countries, Albania and Algeria with letter A and Belgium with letter B. For position 1 the present code gets 0 from getLetterPosition('A'), finds that 1 is not 0, sets letterView to GONE and writes Algeria into nameView. With the new code the header check is false for the same reason, and bind sets GONE and writes Algeria. For position 2 the lookup for B gives 2, so both versions make the header visible, set its text to B, and write Belgium.

Recycling deserves care because a reused row keeps its old state. If the row that showed Belgium is reused for Algeria, letterView is still VISIBLE with the text B until something hides it. The present code handles this by setting visibility in both branches, so bind must keep the else branch and not only act when the header is wanted. The old text may remain in the hidden view, as it does now.

Few other things need attention. The summary at the top says getView works through a ViewHolder and getLetterPosition decides the headers; that is still true, but it should mention that the holder now finds and fills its own views. ViewHolder is visible within the package, so creating one with no arguments from another class would break. That is very unlikely for a row holder, and the same search would settle it.

A test should pin the rows and not the structure. With letters A, A, B it should check that headers are visible on rows 0 and 2 and gone on row 1, and that each name is right. With A, B, A it should check that row 2 has no header, which guards against someone later swapping in the previous-row comparison. A third case should pass the view returned for row 2 back in as convertView for row 1, and expect the same view with the header gone and the name replaced.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with Country rows, each showing the country name and, on the first row of each
  * letter group, a letter header. getView reuses row views through a ViewHolder kept in the view
- * tag, and getLetterPosition decides which rows show a header.
+ * tag. The ViewHolder finds and fills the views of its row, and getLetterPosition decides which
+ * rows show a header.
  */
 package com.l99.ui.register;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Country getItem(int position) {
         return countries.get(position);
     }
 
@@ -52,33 +53,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Country country = countries.get(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_country_list, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.country_name);
-            holder.letterView = (TextView) convertView.findViewById(R.id.country_name_letter);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
-        // A header shows only on the first index that holds this letter. For letters A, A, B, rows
-        // 0 and 2 get headers and row 1 hides its header. Rows that share a letter must be
-        // adjacent, or later runs of that letter get no header.
-        int letterPosition = getLetterPosition(countries.get(position).getLetter());
-        if (position == letterPosition) {
-            holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(Character.toString(country.getLetter()));
-        } else {
-            holder.letterView.setVisibility(View.GONE);
-        }
-        holder.nameView.setText(countries.get(position).getName());
+        holder.bind(getItem(position), isFirstOfLetter(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView nameView;
-        TextView letterView;
+    /**
+     * Finds the views of one row when it is created and fills them each time the row is shown.
+     */
+    static class ViewHolder {
+        final TextView nameView;
+        final TextView letterView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.country_name);
+            letterView = (TextView) row.findViewById(R.id.country_name_letter);
+        }
+
+        void bind(Country country, boolean showLetter) {
+            // A reused row keeps its old visibility, so both cases have to set it.
+            if (showLetter) {
+                letterView.setVisibility(View.VISIBLE);
+                letterView.setText(Character.toString(country.getLetter()));
+            } else {
+                letterView.setVisibility(View.GONE);
+            }
+            nameView.setText(country.getName());
+        }
     }
 
     /**
@@ -89,10 +96,19 @@
     public int getLetterPosition(char c) {
         // Scans linearly from index 0 on every call and returns -1 when no country has the letter.
         for (int i = 0; i < getCount(); i++) {
-            if (countries.get(i).getLetter() == c) {
+            if (getItem(i).getLetter() == c) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Tells whether the row is the first in the list with its letter, and so shows a header. For
+     * letters A, A, B, rows 0 and 2 get headers and row 1 hides its header. Rows that share a
+     * letter must be adjacent, or later runs of that letter get no header.
+     */
+    private boolean isFirstOfLetter(int position) {
+        return position == getLetterPosition(getItem(position).getLetter());
+    }
 }
